The stream reuse check goes wrong when a name is declared again inside an assertAll. A stream variable redeclared from itself is reported on its first real use, while a second use inside that declaration slips through. A name redeclared without a stream type keeps being checked as a stream, and a local that takes over the stream argument's name is still counted as the argument. Each use should count for the value the name stands for at that point, and only declared streams should be tracked. Otherwise correct assertions are rejected and real reuse is missed.

The checker keeps two pieces of state: the checked flag for the stream argument, and usedVariables, which maps a variable name to false until its first use and to true afterwards. Both are keyed, in effect, by name alone. That works while each name has one meaning in an assertAll. Once a name is declared again, the state and the value it describes drift apart, and I can see three ways in which that happens.

The first is ordering. visit(Declaration) puts the name into usedVariables as false and only then calls super.visit(declare), which walks the rest of the declaration. Any use of the same name inside the declaration therefore lands on the fresh entry, although it means the value the name had before.

Take an assertAll that declares x as a stream, then declares x again as a stream computed from x, then uses x once. Under the present lines the second declaration resets x to false, the walk flips it to true, and the single use that follows finds true and is reported. Nothing is used twice there. With the walk placed first, the inner x flips the old entry to true, the new declaration sets it back to false, and the later use is a clean first use.

The same ordering also hides a real mistake. If the old x is already used once before it is redeclared from itself, the entry is true, but the reset to false wipes that out before the inner use is seen. The inner use is the second use of the old stream and goes unreported. Walking first leaves the entry at true when the inner use arrives, so the report falls on the node that really reuses the stream.

The second way is that a declaration only touches the map when its declared type is a TypeNode whose isStream is true. If x is first a stream and then declared as a plain integer, the old entry stays in place. Two uses of the integer then give at least one report, and two if the stream has already been used. The entry has to go when the new declaration is not a stream, so bindName removes it in that case.

A declaration with no declared type needs a decision. Its value could still be a stream, but today such a declaration never registers a name by itself, so the checker already treats it as not tracked. I keep to that rule: the latest declaration decides, and without a declared stream type the name is not tracked. Keeping the stale entry would mean guessing from an unrelated earlier value.

The third way concerns the argument. The condition in visit(SyntaxNode) compares only names, and the variable case sits behind it as an else-if, so a use of a local with the argument's name never reaches usedVariables. With an argument s, a declaration of s as an integer and two uses of that integer, the first use sets checked and the second is reported as a reuse of the argument. With argumentHidden set by the declaration, both uses skip the argument case, and since s has no entry in the map they are not tracked at all. If the local s is itself a stream, its uses go through the variable tracking, which is where they belong.

I considered setting checked back to false when the name is taken over. That looks smaller, but the argument case would still catch every use of the local, so a non-stream s used twice would still be reported. The argument has to step aside, not start over, and a separate flag says that plainly. It also leaves the meaning of getChecked and setChecked alone, which matters because they are public.

Because the declaration is walked before the name is bound, a local s derived from the argument s also comes out right: the inner use counts against the argument, and only afterwards does s mean the local. This relies on super.visit(declare) covering the declaration itself and not the statements that follow it. The existing comment speaks of walking the rest of the declaration, so that is probably so, but it still has to be checked in the base visitor, since uses walked there now come before the new entry exists.

There is a limit I accept. The checker has no notion of a block ending, and today a redeclared stream already resets the name for whatever is visited later. The new handling is equally flat: if a nested block redeclares the argument's name, uses of the argument after that block are no longer counted. Proper scoping would need to know which nodes open a scope, and I would rather not guess at that here. The header comment should say that a redeclaration holds for the rest of the walk, so nobody assumes more.

For anyone reading the state from outside, usedVariables gains two small differences: a name appears only after its declaration has been walked, and it can disappear again. The field comment should say so, as should the comment that promises every later occurrence is an error, because that now holds only until the name is declared again. The type of the map and its accessor stay as they are.

Tests should pin down the redeclared stream computed from itself with one later use, expecting no report, and the same case with an earlier use, expecting one report on the inner node. Next come a stream name redeclared as an integer and used twice, and an argument name taken over by an integer and by a stream, where the stream used twice must still give one report. A plain case without redeclaration, with one variable used three times, should keep giving two.

@@ -1,10 +1,12 @@
 /*
  * Walks the nodes of one assertAll and reports each extra use of a stream value. The stream
  * argument's uses are tracked with the checked flag. Variables whose declared type is a stream are
- * entered in usedVariables as false when their declaration is visited and flip to true on first
- * use. A use after that is reported through the ExpressionContext. Both state holders belong to
- * the instance, so each assertAll needs its own checker, and a declaration must be visited before
- * its uses for them to be tracked.
+ * entered in usedVariables as false once their declaration has been walked and flip to true on
+ * first use. A use after that is reported through the ExpressionContext. Declaring a name again
+ * gives it a new meaning for the rest of the walk: earlier uses no longer count against it, and it
+ * is tracked only if the new declaration is a stream too. Block ends are not followed. All state
+ * belongs to the instance, so each assertAll needs its own checker, and a declaration must be
+ * visited before its uses for them to be tracked.
  */
 package io.alfa.obfuscated;
 
@@ -29,13 +31,20 @@
 
     private boolean checked = false;
 
+    /**
+     * True once a declaration inside the assertAll has taken over the name of the stream argument.
+     * From then on the name no longer means the argument.
+     */
+    private boolean argumentHidden = false;
+
     public HashMap<String, Object> getUsedVariables() {
         return usedVariables;
     }
 
     /**
      * Maps variable names to boxed booleans: false means declared but unused, true means used once
-     * already.
+     * already. A name is entered after its declaration has been walked and is removed when it is
+     * declared again without a stream type.
      */
     private final HashMap<String, Object> usedVariables = (HashMap<String, Object>) (Object) HashMap$.MODULE$.apply((Seq) Nil$.MODULE$);
     private final AssertAllDef assertAll;
@@ -46,21 +55,38 @@
         this.reporter = reporter;
     }
 
+    // declaredType is optional; only a TypeNode whose isStream is true makes a declaration a stream.
+    private static boolean declaresStream(Declaration declare) {
+        return declare.declaredType().isDefined() &&
+                declare.declaredType().get() instanceof TypeNode &&
+                ((TypeNode) declare.declaredType().get()).isStream();
+    }
+
+    // Makes the name stand for a newly declared value and forgets what it stood for before.
+    private void bindName(String name, boolean stream) {
+        if (assertAll.streamArgument.isDefined() &&
+                ((Identifier) assertAll.streamArgument.get()).name().equals(name)) {
+            argumentHidden = true;
+        }
+
+        if (stream) {
+            getUsedVariables().put(name, false);
+        } else {
+            // An entry left by an earlier stream of this name must not be applied to the new value.
+            getUsedVariables().remove(name);
+        }
+    }
+
     @Override
     public Enumeration.Value visit(Declaration declare) {
         Enumeration.Value result;
 
-        // declaredType is optional; only a TypeNode whose isStream is true registers a name, and
-        // redeclaring a name resets it to false.
-        if (declare.declaredType().isDefined()) {
-            if (declare.declaredType().get() instanceof TypeNode && ((TypeNode)declare.declaredType().get()).isStream()) {
-                getUsedVariables().put(declare.name(), false);
-            }
-        }
+        // The base visitor walks the declaration and supplies the result. It runs first, so that a
+        // use of the same name inside the declaration still counts for the earlier value.
+        result = super.visit(declare);
 
-        // Delegating afterwards lets the base visitor walk the rest of the declaration and supply
-        // the result.
-        result = super.visit(declare);
+        // From here on the name stands for the value declared here.
+        bindName(declare.name(), declaresStream(declare));
 
         return result;
     }
@@ -70,8 +96,10 @@
         Enumeration.Value result;
 
         // The stream argument is checked first; because the variable case is an else-if, a node
-        // matching the argument's name never reaches the variable tracking.
-        if (assertAll.streamArgument.isDefined() &&
+        // matching the argument's name reaches the variable tracking only after a declaration has
+        // taken that name over.
+        if (!argumentHidden &&
+                assertAll.streamArgument.isDefined() &&
                 node instanceof MarkedNode &&
                 ((Identifier) assertAll.streamArgument.get()).name().equals(((MarkedNode) node).identifier().name())) {
             // The first use only sets checked; each later use reports, so three uses of the
@@ -94,7 +122,8 @@
                                 String.format("Variable '%s' of type stream<T>  can be used only once in an assertAll", name)}));
             }
 
-            // Marking the name as used makes every later occurrence in this assertAll an error.
+            // Marking the name as used makes every later occurrence in this assertAll an error,
+            // until the name is declared again.
             getUsedVariables().put(((MarkedNode) node).identifier().name(), true);
         }
 
